The pull-to-refresh demo logs only "resetting data" and "getting more data" when a pull starts. Nothing in the log shows whether the delayed work ever ran, how long it took, how many rows the list had before and after, or whether the refresh was completed. If the delayed task cannot be queued, the list stays in its refreshing state with no trace of why. I want each pull to leave enough in the log to follow it from request to completion. That includes the row counts, the time it took and a clear error when the work never gets scheduled.

Today both refresh handlers write one debug line and then hand a Runnable to `mListView.postDelayed` with a 2000 ms delay. Inside the Runnable the adapter is reset or extended, and `onRefreshComplete` is called. After the first log line the handlers are silent. The log cannot show whether the Runnable actually ran, what the adapter held before and after, or whether the refresh indicator was dismissed.

The most serious gap is the ignored return value of `postDelayed`. It returns false when the message cannot be queued. In that case neither `resetData`/`moreData` nor `onRefreshComplete` ever runs, and the list stays stuck in its refreshing state. The code drops that boolean, so the one failure that leaves the widget broken leaves nothing in the log. I will keep the result in a local and log an error when it is false. Behaviour stays the same; the failure just becomes visible.

The second gap is state. The adapter's invariant is that every entry is the decimal string of its own index, and pull-up adds exactly one row. To check this from a log I need the row count before and after each change, and after a pull-up the new last item. I read the "before" count inside the Runnable, just before the adapter is changed, not in the handler. If two pulls overlap, a count taken at request time would be out of date by the time the work runs. A separate count at request time still goes into the first log line, so both moments can be seen. For pull-up, `getItem(rowsAfter - 1)` is safe because `moreData` has just added a row, so `rowsAfter` is at least 1.

Third, timing. The delay is a fixed 2000 ms, but the Runnable runs on the UI thread's queue, so the real wait can be longer when the thread is busy. I take `SystemClock.uptimeMillis()` at request time and log the elapsed time when the work runs. Uptime does not jump when the wall clock changes, which is why I use it rather than `System.currentTimeMillis`. It needs a new `android.os.SystemClock` import.

I also log a warning when `isFinishing()` is true at the moment the Runnable fires. The Runnable is posted to a view that may outlive a back press by up to two seconds, and it is useful to see that the adapter was changed for an activity that is going away. I deliberately only log this. Skipping the work or removing callbacks would change behaviour, which is outside a diagnostics change. A line after `onRefreshComplete` confirms the refresh ended. Finally, `onCreate` logs the initial row count once the adapter is attached, so every later "before" figure has a known starting point.

Here is a plain pull-up on a freshly created screen. Today the log shows "getting more data" and nothing else. With the new lines it shows "getting more data, rows now: 10" at request time. About two seconds later it shows "pull up: rows 10 -> 11, last item 10, after 2003 ms", where the millisecond figure is whatever was measured, and then "pull up: refresh complete". A pull-down after three pull-ups today logs only "resetting data". It will log "resetting data, rows now: 13", then "pull down: rows 13 -> 10 after N ms", then the completion line.

Nothing a caller relies on changes. The handler signatures, the adapter API, the 2000 ms delay and the order of adapter change before `onRefreshComplete` all stay as they are. The existing comments stay true: the pull-down comment about running on the UI thread and completing only after the rows change, and the pull-up comment that 10 rows become 11. The Robolectric test that builds the activity with `setup()` still gets the same activity; it will simply see one more debug line from `onCreate`.

A test could drive `onPullUpToRefresh`, advance the main looper by 2000 ms, and assert that the adapter count went from 10 to 11 and that the last item is "10". It could also check the log output for the "rows 10 -> 11" line and the completion line. A second case could do the same for pull-down after several pull-ups and check that the count returns to 10.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,34 +50,59 @@
         // 设置listview数据源
         mAdapter = new TestPullListViewAdapter(this);
         mListView.setAdapter(mAdapter);
+        Log.d(TAG, "list ready with " + mAdapter.getCount() + " rows");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Log.d(TAG, "resetting data");
+        final long requestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "resetting data, rows now: " + mAdapter.getCount());
         // The posted Runnable runs on the UI thread after 2000 ms, so the adapter change and
         // notifyDataSetChanged happen on the thread that owns the list, and onRefreshComplete is
         // called only after the rows have changed.
-        mListView.postDelayed(new Runnable() {
+        boolean posted = mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "pull down: activity is finishing, resetting anyway");
+                }
+                int rowsBefore = mAdapter.getCount();
                 mAdapter.resetData();
+                Log.d(TAG, "pull down: rows " + rowsBefore + " -> " + mAdapter.getCount()
+                        + " after " + (SystemClock.uptimeMillis() - requestedAt) + " ms");
                 mListView.onRefreshComplete();
+                Log.d(TAG, "pull down: refresh complete");
             }
         }, 2000);
+        if (!posted) {
+            Log.e(TAG, "pull down: could not post the delayed reset, refresh will not complete");
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Log.d(TAG, "getting more data");
-        mListView.postDelayed(new Runnable() {
+        final long requestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "getting more data, rows now: " + mAdapter.getCount());
+        boolean posted = mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "pull up: activity is finishing, appending anyway");
+                }
+                int rowsBefore = mAdapter.getCount();
                 // Each pull-up adds exactly one row, so 10 rows become 11.
                 mAdapter.moreData();
+                int rowsAfter = mAdapter.getCount();
+                Log.d(TAG, "pull up: rows " + rowsBefore + " -> " + rowsAfter + ", last item "
+                        + mAdapter.getItem(rowsAfter - 1) + ", after "
+                        + (SystemClock.uptimeMillis() - requestedAt) + " ms");
                 mListView.onRefreshComplete();
+                Log.d(TAG, "pull up: refresh complete");
             }
         }, 2000);
+        if (!posted) {
+            Log.e(TAG, "pull up: could not post the delayed append, refresh will not complete");
+        }
     }
 
     protected class TestPullListViewAdapter extends BaseAdapter {
